ArgsRunnable accepts any two objects for any kind, and a wrong type only shows up when run() executes. By then the call has often moved to a queue or another thread, so the ClassCastException's stack trace says nothing about who built the bad pair. In the default branch, a wrong argument can even pass silently when there is no listener.

Make a mismatched target or argument fail where the object is created, with an IllegalArgumentException that states the kind, which of the two values is wrong, and its actual type. Correct pairs must behave as they do today.

ArgsRunnable carries an integer kind and two values typed as Any. Because both constructor parameters are Any, the compiler cannot check that a kind gets the types it needs. The only check today is the set of casts inside run(), and the file header says so itself: mismatched types fail only when run() executes, with ClassCastException.

That is late for a class whose purpose is to defer a call. The object is built in one place and probably executed by a handler or an executor in another. When a cast fails in run(), the stack trace starts at whatever executed the Runnable. It identifies the branch, but not the code that paired the wrong values, and that code is what has to be fixed.

Kind 2 shows how easy the mistake is. Its Context is the target and its controller is the argument, the reverse of kinds 1 and 3, and the existing comment has to warn about it. Suppose someone writes kind 2 with the controller as target and the Context as argument. Today the constructor succeeds, the object is handed on, and run() later fails on `target as Context`. With the check in the constructor, the same expression throws IllegalArgumentException at once. Its message says that kind 2 does not accept a target of the controller's type, and the caller's own frame is in the trace.

The default branch hides a second problem. It calls `onAdLoadFailed` through a safe call on `c`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So the cast to IronSourceError is skipped whenever `c` is null. A caller who passes a String as the argument there sees nothing wrong until a listener happens to be set. Checking at construction makes the result independent of the listener.

I put the check in an init block that asks two private functions, one for the target and one for the argument. Splitting them lets the message say which value is wrong. A single function covering the pair would be shorter, but it could only report that something in the combination does not fit, and the reader would have to work out which half. For kind 28 with a correct target and the number 5 as argument, the message reads "kind 28 does not accept an argument of type java.lang.Integer". Today the same object is built without complaint and fails on `argument as String` in run().

One alternative is to keep the failure in run() and only improve its message. That would name the kind, but the trace would still come from the executing thread, which is the main difficulty. Another is a typed factory for each kind, so that the compiler rejects a bad pair. That is stronger for new code, but it helps nobody who calls the public constructor, and every existing call would have to move before it brought any benefit. A constructor check protects all callers without asking them to change.

I choose IllegalArgumentException because the fault is now in a constructor's parameters, and `require` is the standard way to express that in Kotlin. This is a visible difference: code that caught ClassCastException around run() for a bad pair would no longer see it there. I think such code is unlikely, since a bad pair is a programming error, but the header and the class KDoc should both state the new behaviour. A mismatched object that is built and never run also fails now, and that is intended.

The check must not be stricter than the helpers require. Kind 15 passes its argument on without a cast, and kind 17 does the same with its target. I do not know from these calls that a narrower type is always right, so both positions accept anything. If a helper objects to the value inside its own body, that failure still appears in run(), exactly as it does today. The comment beside kind 15 should say that the constructor deliberately leaves these two alone.

Kinds that have no branch of their own are also accepted, provided they bring the types that the default branch expects. Today kind 29 or kind -1 reaches that branch, and rejecting unknown numbers would be a separate decision that could break a caller who relies on the fallback. The else arm in each function therefore mirrors the else arm of run(): LevelPlayNativeAd for the target and IronSourceError for the argument.

One platform detail deserves care. ApplicationExitInfo exists only from Android 11 onwards. An `is` check in a `when` arm is evaluated only when that arm is chosen, so building any other kind on an older device does not execute the check against the missing class. A table filled eagerly with class objects for all kinds would lose that property, which is why I prefer `when` over a map here.

The casts in run() stay. The compiler still needs them to pick the helper and its parameter types, and since `target` and `argument` are vals, what the constructor accepted is what run() sees. The cost is that each type is now written twice, once in the check and once in the cast. A comment at the top of run() should tell the next person that a new kind needs its types in the two functions as well. If that is forgotten, the new kind falls into their else arms and correct values are refused at construction, so the omission shows up the first time the kind is used.

Correct callers see no difference. The existing test for kind 27 builds the object from a Runnable and a latch and runs it straight away. Both types are accepted, the constructor returns, and run() does the same work as before. The extra cost per object is two `when` lookups and at most two type checks, which is small next to the calls that are being deferred.

Tests should pin down the construction failures without ever calling run(). Kind 27 with a String as target should throw IllegalArgumentException mentioning the target, and kind 27 with a Runnable and a String should throw one mentioning the argument. Each message should contain the kind and java.lang.String. A kind outside the known range with two Strings should be refused on its target. The existing kind 27 test already covers a pair that must keep working.

@@ -2,7 +2,8 @@
  * Dispatches one deferred two-value call chosen by an integer code: run() casts target and
  * argument to the types that code expects and passes both to the matching helper, mostly InMobi
  * SDK internals. Codes 27 and 28 and the default act on a plain Runnable, ironSource objects and a
- * latch. Mismatched types fail only when run() executes, with ClassCastException.
+ * latch. The constructor rejects mismatched types with IllegalArgumentException, so the failure
+ * points at the code that built the call and not at the thread that runs it.
  */
 package app.ads
 
@@ -52,10 +53,25 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred two-argument actions on [target] and [argument], selected by [kind]. */
+/**
+ * Runs one of several deferred two-argument actions on [target] and [argument], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of a type that [kind] accepts
+ */
 class ArgsRunnable(val kind: Int, val target: Any, val argument: Any) :
     Runnable {
+    init {
+        require(acceptsTarget()) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+        require(acceptsArgument()) {
+            "kind $kind does not accept an argument of type ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The constructor has checked both types, so the casts below only restore them for the
+        // compiler. A new code needs its types in acceptsTarget() and acceptsArgument() as well.
         // Codes outside 0 to 28 fall to the last branch, which expects a LevelPlayNativeAd and an
         // IronSourceError and calls the listener in c only when c is non-null.
         when (kind) {
@@ -66,7 +82,7 @@
             )
 
             // Here the order is reversed from codes 1 and 3: the Context is the target and the
-            // controller is the argument.
+            // controller is the argument. The constructor rejects the two when they are swapped.
             2 -> com.inmobi.ads.controllers.a_2.a(
                 target as Context,
                 argument as com.inmobi.ads.controllers.a_2
@@ -92,8 +108,8 @@
             12 -> b7_2.a(target as b7_2, argument as Context)
             13 -> b8_2.a(target as b8_2, argument as de_2)
             14 -> gb.a(target as gb, argument as String)
-            // The argument is passed without a cast, so any type gets through this point; code 17
-            // does the same with the target.
+            // The argument is passed without a cast, so the constructor accepts any type for it and
+            // a wrong one can fail only inside the helper; code 17 does the same with the target.
             15 -> gd_2.a(target as gd_2, argument)
             16 -> h2_2.a(target as f2_2, argument as e5_2)
             17 -> j8_2.a(target, argument as j8_2)
@@ -116,9 +132,67 @@
             // The argument is appended unchanged to the javascript: scheme, so a value of foo()
             // loads javascript:foo() in the WebView held in c.
             28 -> (target as kc_2).c.loadUrl("javascript:".plus(argument as String))
+            // The safe call skips the argument cast when c is null, but the constructor has already
+            // checked the argument by then.
             else -> (target as LevelPlayNativeAd).c?.onAdLoadFailed(
                 target, argument as IronSourceError
             )
         }
     }
+
+    /** Tells whether [target] has the type that run() casts it to for [kind]. */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is InMobiBanner
+        1, 3 -> target is com.inmobi.ads.controllers.a_2
+        2, 25 -> target is Context
+        4 -> target is i8_2
+        5 -> target is com.inmobi.ads.controllers.b_2
+        6, 7, 8, 9, 10 -> target is e_2
+        11 -> target is g_2
+        12 -> target is b7_2
+        13 -> target is b8_2
+        14 -> target is gb
+        15 -> target is gd_2
+        16 -> target is f2_2
+        17 -> true
+        18 -> target is k6_2
+        19 -> target is b9_2
+        20 -> target is n6_2
+        21 -> target is WindowInsets
+        22 -> target is pb_2
+        23 -> target is s0_2
+        24 -> target is z1
+        26 -> target is SdkInitializationListener
+        27 -> target is Runnable
+        28 -> target is kc_2
+        else -> target is LevelPlayNativeAd
+    }
+
+    /** Tells whether [argument] has the type that run() casts it to for [kind]. */
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is ce.a_2
+        1, 10 -> argument is vc_2
+        2, 4 -> argument is com.inmobi.ads.controllers.a_2
+        3 -> argument is JSONObject
+        5 -> argument is RelativeLayout
+        6 -> argument is ByteArray
+        7 -> argument is AdMetaInfo
+        8 -> argument is com.inmobi.ads.banner.a_2
+        9, 11, 14, 26, 28 -> argument is String
+        12, 21 -> argument is Context
+        13 -> argument is de_2
+        15 -> true
+        16 -> argument is e5_2
+        17 -> argument is j8_2
+        18 -> argument is h9_2
+        19 -> argument is c9_2
+        20 -> argument is b2_2
+        22 -> argument is rb_2
+        // Evaluated for this code only, so older Android versions never look the class up.
+        23 -> argument is ApplicationExitInfo
+        24 -> argument is v7_2
+        25 -> argument is w0_2.c
+        27 -> argument is CountDownLatch
+        else -> argument is IronSourceError
+    }
 }
